The astro info for a day holds the sunrise and sunset times for four sun altitudes, but it gives no way to ask how light it is at a given moment. Anyone who wants to act at dusk or dawn, for example switching lights when civil twilight ends, has to compare the four rise and set pairs by hand. They also have to decide what a missing time means. We want to ask for any moment of that day whether it is day, civil, nautical or astronomical twilight, or night. Missing times should be handled one clear, documented way.

Today the constructor fills nine sun-related Calendar fields from a single SunCalculator. The plain sunrise and sunset come from the -0.8333 altitude, and the civil, nautical and astronomical pairs come from -6, -12 and -18 degrees. Solar noon is derived from the first pair, and the moon values come from their own calculators. After that the object is passive: public fields, a toString, and a private time formatter. Nothing in the class uses the pairs together, although together they describe exactly how the light changes through the day.

The gap is a classification step. The locality code builds an AstroInfo per day and keeps it in a forecast cache. A library like this probably exists to drive devices from those values, and the natural question such code asks is "is it dark yet?" Answering it means taking a moment and finding the innermost rise and set pair that brackets it. Every caller would have to write that check itself. Each would also have to decide independently what a null field means, and the field comment only says that null means no event.

I want one public method that takes a Calendar and returns a light level. The levels are five int constants ordered from darkest to brightest: night, astronomical twilight, nautical twilight, civil twilight and day. I use plain int constants rather than an enum because the class already exposes its data the old way, as public fields and an int phase. Being ordered also lets a caller write a comparison such as "level below civil twilight" without a switch.

The check goes from the brightest band outward. If the moment lies in the sunrise/sunset interval it is day. Otherwise I try the civil pair, then the nautical pair, then the astronomical pair, and fall back to night. Because the altitudes nest, on a normal day each band contains the next brighter one. Testing brightest first means the first match is the correct answer, and I never need to subtract intervals. Each interval is half open, including the rise and excluding the set. A moment exactly at sunset has then left the day and falls into civil twilight. That matches the reading of sunset as the moment daylight ends, and no instant belongs to two bands at its boundaries.

The comparison works on getTimeInMillis rather than on hour and minute fields. The formatter reads hours and minutes from each Calendar's own zone. A caller might pass a Calendar in a different zone from the one the calculator used, and the milliseconds are the same instant either way. Comparing millis also keeps the helper trivial: a small private static isBetween that takes the moment and a rise and set pair.

Missing times need a firm rule. The field comment says a null Calendar means the calculator gave no event for that day and altitude. From a null rise alone I cannot tell whether the sun stayed above that altitude all day or below it all day. I choose to treat a pair with either end missing as a band that is not reached. This never makes up an interval the calculator did not produce. The cost is that under a midnight sun, with every pair null, the method answers night. I say so plainly in the method's comment and not hide it. A smarter answer would need the sun's altitude at noon, which this class does not have.

A related case is a pair whose set is not after its rise. At high latitudes the calculator could probably give an astronomical sunset that falls early on the same calendar date. With the half-open test this gives an empty interval, since no moment can be at or after the rise and before an earlier set. The band then counts as not reached, just like a null pair, and needs no special branch. I prefer that to guessing a wrap-around across midnight whose meaning depends on the calculator's conventions, which I would still have to check.

Take a day with sunrise 6:00 and sunset 18:00, civil 5:30 and 18:30, nautical 5:00 and 19:00, astronomical 4:30 and 19:30. A moment at 5:45 misses the day band but lies in the civil one, so the result is civil twilight. At 18:00 exactly the day test fails because the set is exclusive, and 18:00 is before 18:30, so again civil twilight. At 19:15 only the astronomical band holds, so the result is astronomical twilight. At 4:00 nothing holds, so the result is night. Today the same questions need four hand-written comparisons with null checks at each call site.

Now suppose the astronomical pair is null on a summer night at high latitude while the other three are present. A moment at 1:00 falls outside the nautical band and the astronomical band is not reached, so the result is night. That is probably right, because the night never gets darker than nautical twilight but 1:00 still lies before the nautical rise. The comment explains why: a missing band is simply skipped.

A moment on a different day from the one computed is compared against this day's times all the same. Moments before the day's earliest rise or after its latest set come out as night. I document that rather than reject the input, because the class does not keep the day it was built for, and adding that state is a separate concern.

Beyond the method, constants and helper, some comments need to follow. The class header should mention that the object can classify a moment. The field comment on null times should say how the classification treats them. The constructor comment already warns that each pair must be read right after its setAltitude call. It gains a sentence noting that the new method relies on the pairs staying nested in that altitude order, so reordering them would also break the light levels. toString, the fields, the constructor's results and the cached object's behaviour for existing callers stay as they are.

A test should build an AstroInfo for a mid-latitude date and check one moment inside each band, including both boundaries of the day band: the rise included, the set excluded. It should also set one pair's fields to null, or to a set before its rise, and confirm that the band is skipped and the next darker level is returned. Finally, a day with every sun field null should give night.

@@ -3,7 +3,8 @@
  * public fields. A single SunCalculator is queried at four altitudes in turn, and each rise and
  * set pair is read right after its setAltitude call. Moon rise and set come from a MoonCalculator,
  * and illumination and phase from a MoonPhaseCalculator. toString prints every field and shows "-"
- * for a missing time.
+ * for a missing time. getLightLevel uses the four rise and set pairs to tell whether a given
+ * moment of that day is day, civil, nautical or astronomical twilight, or night.
  */
 package org.qualevik.zwlib.astro;
 
@@ -15,8 +16,20 @@
 public class AstroInfo {
 	
 	/**
+	 * Light levels returned by getLightLevel, ordered from darkest to brightest, so a level can be
+	 * compared with another using less than or greater than. Each level above night means the sun
+	 * stands above the altitude of that level's rise and set pair.
+	 */
+	public static final int LIGHT_NIGHT = 0;
+	public static final int LIGHT_ASTRONOMICAL_TWILIGHT = 1;
+	public static final int LIGHT_NAUTICAL_TWILIGHT = 2;
+	public static final int LIGHT_CIVIL_TWILIGHT = 3;
+	public static final int LIGHT_DAY = 4;
+	
+	/**
 	 * A null Calendar here, or in any time field below, means the calculator returned no event for
-	 * that day and altitude.
+	 * that day and altitude. getLightLevel treats a rise and set pair with either end missing as a
+	 * band that is not reached on that day.
 	 */
 	public Calendar sunrise;
 	public Calendar sunset;
@@ -56,7 +69,8 @@
 
 		// setAltitude changes what later getSunrise and getSunset calls return, so each pair is
 		// read straight after its altitude is set. Reordering these blocks would put one
-		// twilight's times into another's fields.
+		// twilight's times into another's fields. getLightLevel also relies on these pairs nesting
+		// in this altitude order, each band lying inside the next darker one.
 		sc.setAltitude(-6d);
 		civilSunrise = sc.getSunrise();
 		civilSunset = sc.getSunset();
@@ -107,9 +121,43 @@
 	    return result.toString();
 	  }
 
+	/**
+	 * Tells how light it is at moment t of the day these events were computed for. The brightest
+	 * band whose rise is at or before t and whose set is after t wins, so a time between
+	 * civilSunrise and sunrise gives LIGHT_CIVIL_TWILIGHT, and a time exactly at sunset is already
+	 * civil twilight. A band with a missing rise or set, or whose set is not after its rise, counts
+	 * as not reached, so on a day with no sun events at all the result is LIGHT_NIGHT, even under
+	 * a midnight sun. A moment on another day is still compared with this day's times.
+	 */
+	public int getLightLevel(Calendar t) {
+		if (isBetween(t, sunrise, sunset)) {
+			return LIGHT_DAY;
+		}
+		if (isBetween(t, civilSunrise, civilSunset)) {
+			return LIGHT_CIVIL_TWILIGHT;
+		}
+		if (isBetween(t, nauticalSunrise, nauticalSunset)) {
+			return LIGHT_NAUTICAL_TWILIGHT;
+		}
+		if (isBetween(t, astronomicalSunrise, astronomicalSunset)) {
+			return LIGHT_ASTRONOMICAL_TWILIGHT;
+		}
+		return LIGHT_NIGHT;
+	}
+
 	private String formatTime(Calendar c) {
 		// Hour and minute come from the Calendar's own time zone with no zero padding, so 7:05
 		// prints as 7:5.
 		return c == null ? "-" : c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 	}
+
+	private static boolean isBetween(Calendar t, Calendar rise, Calendar set) {
+		if (rise == null || set == null) {
+			return false;
+		}
+		// Milliseconds compare instants, so the Calendars' time zones do not matter. A set at or
+		// before its rise leaves no moment that passes both tests.
+		long now = t.getTimeInMillis();
+		return now >= rise.getTimeInMillis() && now < set.getTimeInMillis();
+	}
 }
